The schema cache for message classes can only hold codecs that it builds itself from the message info factory. There is no way to supply a hand-written or specially tuned codec for a class, or to replace one that has already been cached. Callers that merge or freeze messages through the shared default instance therefore always get the generated codec. Registering a codec should be possible in two ways: one that keeps any codec already stored, and one that replaces it. A registered class must pass the same message-class check as a lookup.

Today the only way a codec gets into `schemaCache` is through `getMessageInfo`. On a miss it validates the class, asks the factory held in `schemaFactory` for a `ProtoSyntaxInfo`, and then builds either a `kod` codec or a generated schema. The result is stored with `putIfAbsent`. The map is public, so in principle anyone could write into it. But doing that skips the class validation and relies on a raw `ConcurrentHashMap` with no type discipline. That is not a supported way to plug in a codec. So the gap is real: the cache has one producer, and nothing lets a caller say "for this class, use this codec".

This matters because the shared `DEFAULT` instance is what message builders use. Merging goes through `MessageSchemaCache.DEFAULT.getMessageInfo(destination.getClass()).mergeFrom(...)`, and freezing goes through `makeImmutable`. A codec registered on `DEFAULT` would be picked up by those paths with no change to the callers. That is the point of the feature.

I want two entry points, with different semantics. The first registers only if nothing is stored yet, and returns whatever codec was already there, or null when the new one was stored. That mirrors the `putIfAbsent` contract the lookup already uses, so a registration racing a lookup resolves the same way two racing lookups do: whichever stored first wins. The second overrides: it uses `put`, so it replaces a built or previously registered codec and returns the one it displaced, or null.

I considered having one method with a boolean "replace" flag. Two methods read better at the call site, and the return value means something slightly different in each case, so I keep them separate.

Both registration methods must apply the same class check that `getMessageInfo` applies. Today that check is written inline. It accepts any `LiteMessage`. Any other class is rejected only when `SchemaSupport.generatedMessageClass` is non-null and the class does not extend it, and the rejection goes through `FailureThrows.throwIllegalArgumentMessage` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Copying that block two more times would invite drift. Instead I lift it into a private static helper that returns a boolean, and call it from all three places.

The existing code writes `return null` after the throw helper, so `getMessageInfo` keeps exactly that shape: `if (!checkMessageClass(cls)) return null;`. The registration methods follow the same shape. If the helper throws, as it presumably does, nothing changes. If it ever returned, behaviour would still match the old inline code.

I keep the seemingly unused locals inside the helper: `generatedClass` and `probeClass`, which reads `RuntimeProbe.probeClass`. They are evaluated in the same order as before, so any class initialisation they trigger still happens at the same point in a lookup miss.

Null handling in the new methods uses `ByteArrayUtils.requireNotNull`, the same helper and the same "messageType" label as the lookup. I add a second call for the codec. Storing a null value would fail anyway inside `ConcurrentHashMap`, but with a less helpful exception, so checking up front matches how the class argument is treated.

The validation happens after the null checks and before any map write. A rejected class therefore never lands in the cache, and a later `getMessageInfo` for it still fails the same way it does today.

Some comments become stale, so I update them. The header says the map is "filled with putIfAbsent", which stops being true once the override path calls `put`. I describe both registration paths there. The comment on the cache hit now says the hit may be a registered codec. The comment before the final `putIfAbsent` now says another thread may have stored or registered a codec first. The check's own explanation moves onto the helper.

Two examples. Take a lite message class `Foo` that has not been looked up yet. Today `getMessageInfo(Foo.class)` misses, calls `messageInfoFor(Foo.class)`, builds a codec C1, stores it and returns C1. Under the new lines, if something first calls `registerSchema(Foo.class, custom)`, the map holds `custom`. The later `getMessageInfo(Foo.class)` hits and returns `custom` without consulting the factory at all, and a merge through the default instance uses `custom`.

Now reverse the order. If `getMessageInfo(Foo.class)` already returned C1, then `registerSchema(Foo.class, custom)` leaves the map alone and returns C1. `registerSchemaOverride(Foo.class, custom)` instead stores `custom` and returns C1. Codecs already handed out keep working, because nothing mutates them. Only later lookups see the replacement.

The failing case: a class that is not a `LiteMessage`, when `generatedMessageClass` is known and the class does not extend it. Passing it to either registration method raises the same illegal-argument message the lookup raises, and the map is untouched. When `generatedMessageClass` is null, such a class is accepted by registration exactly as it is accepted by lookup today. The check deliberately stays the same rule rather than becoming stricter.

A test should pin down several things. First-registration returns null and the lookup returns the registered instance. A second `registerSchema` returns the first codec and does not replace it. The override returns the previous codec and the lookup then returns the new one. Registering a non-message class fails with the existing message and leaves the cache without an entry. Null arguments are rejected. A lookup for an unregistered lite class still builds through the factory as before.

@@ -4,6 +4,9 @@
  * in schemaFactory for its ProtoSyntaxInfo. It then builds either a kod codec or a full schema,
  * using the lite or full handler set that matches the class. The map is concurrent and filled with
  * putIfAbsent, so threads may build codecs in parallel but all receive the one stored first.
+ * A codec can also be supplied for a class: registerSchema stores it only when no codec is cached
+ * yet, while registerSchemaOverride replaces any cached one. Both apply the same message-class
+ * check as getMessageInfo.
  */
 package unnamed;
 
@@ -20,23 +23,41 @@
         this.schemaFactory = new CastSessionCallbacks((byte) 1);
     }
 
+    /*
+     * Stores codec for cls unless a codec for cls is already cached. Returns the codec already
+     * stored, or null when codec was stored.
+     */
+    public final MessageCodec registerSchema(Class cls, MessageCodec codec) {
+        ByteArrayUtils.requireNotNull(cls, "messageType");
+        ByteArrayUtils.requireNotNull(codec, "schema");
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.putIfAbsent(cls, codec);
+    }
+
+    /*
+     * Stores codec for cls, replacing any cached or registered codec, and returns the one it
+     * replaced or null. Codecs already handed out to callers keep working unchanged.
+     */
+    public final MessageCodec registerSchemaOverride(Class cls, MessageCodec codec) {
+        ByteArrayUtils.requireNotNull(cls, "messageType");
+        ByteArrayUtils.requireNotNull(codec, "schema");
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.put(cls, codec);
+    }
+
     public final MessageCodec getMessageInfo(Class cls) {
         ByteArrayUtils.requireNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
-        // A hit returns the cached codec at once; only a miss runs the checks and the building
-        // below.
+        // A hit returns the cached codec at once, whether it was built here or registered; only
+        // a miss runs the checks and the building below.
         MessageCodec codec = (MessageCodec) concurrentHashMap.get(cls);
         if (codec == null) {
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            // Lite messages pass. Other classes are rejected only when generatedMessageClass is
-            // known and the class does not extend it.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class probeClass = RuntimeProbe.probeClass;
-                Class generatedClass2 = SchemaSupport.generatedMessageClass;
-                if (generatedClass2 != null && !generatedClass2.isAssignableFrom(cls)) {
-                    FailureThrows.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(cls)) {
+                return null;
             }
             ProtoSyntaxInfo info = ((MessageInfoFactory) this.schemaFactory.delegate).messageInfoFor(cls);
             // Bit 2 in the info flags selects the kod path, which wraps the default message with
@@ -99,8 +120,8 @@
                     codec = GeneratedSchemas.newSchema(info, instanceCreator2, growableArrayAccessor2, unknownFields4, extensions4, MapAccessors.full);
                 }
             }
-            // When another thread stored a codec for this class first, that codec is returned and
-            // this one is dropped, so each class maps to a single codec.
+            // When another thread stored or registered a codec for this class first, that codec
+            // is returned and this one is dropped, so each class maps to a single codec.
             MessageCodec existing = (MessageCodec) concurrentHashMap.putIfAbsent(cls, codec);
             if (existing != null) {
                 return existing;
@@ -108,4 +129,21 @@
         }
         return codec;
     }
+
+    /*
+     * Lite messages pass. Other classes are rejected only when generatedMessageClass is known and
+     * the class does not extend it; a rejection is reported through FailureThrows and gives false.
+     */
+    private static boolean checkMessageClass(Class cls) {
+        Class generatedClass = SchemaSupport.generatedMessageClass;
+        if (!LiteMessage.class.isAssignableFrom(cls)) {
+            Class probeClass = RuntimeProbe.probeClass;
+            Class generatedClass2 = SchemaSupport.generatedMessageClass;
+            if (generatedClass2 != null && !generatedClass2.isAssignableFrom(cls)) {
+                FailureThrows.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
